A label in the flow layout shows whether it is selected only through its background and text colour. A screen reader user hears the same thing for a selected and an unselected label, so a row of choices cannot be used without sight. Labels whose check state is set should report it to accessibility services, on or off, and those services should be told when it changes. Labels used as plain tags, never given a check state, must not start announcing one, nor should a label while it wears the dashboard look. Appearance and existing calls stay as they are.

The selected state of this label is purely visual today. setCheck stores the value in checked, picks one of two backgrounds and one of two text colours, and ends there. Nothing in that method tells the platform that the view has an on or off state, and a text view does not count as checkable by itself. A colour change carries no meaning for a screen reader, so the information is lost on the way.

Take a label with some text on which setCheck(true) is called. Under the present lines it gets selectedBackground and selectedTextColor, while its accessibility node still says not checkable and not checked. Calling setCheck(false) swaps the colours back and leaves the node exactly as it was. With the new lines the first call makes the node checkable and checked, and the second makes it checkable and unchecked, which a service can speak as two different things.

The simplest version would mark every instance as checkable. I don't want that, because the class also serves as an ordinary tag: adapters such as FlowTagAdapter create it and hold it as a TextView. Those labels would suddenly be read out as not checked, which is noise and also misleading, since it suggests something can be switched. So I remember in checkStateUsed whether setCheck has ever been called, and report nothing before that. A caller that uses the check state gets the new behaviour without changing a line, and one that doesn't sees no difference.

The dashboard look needs its own thought. applyDashboardStyle paints a background and text colour that do not depend on checked, and its comment says this lasts until the next setCheck. While it lasts, a sighted user cannot tell whether the label is checked, so announcing a state would describe something that is not on screen. I track this with dashboardLook, set when the style is applied and cleared when a checked look returns. The value of checked itself is left alone, which matters because the dashboard adapter flips the label with setCheck(!isChecked()) and must keep getting the same answer.

There is a second way out of the dashboard look. applyAttributes repaints from the current checked value, so a label that had the dashboard colours and then re-reads the theme is showing its state again. If only setCheck cleared the flag, such a label would look selected and stay silent. Clearing it there as well keeps the report in step with what is painted. On a label that has never had the dashboard look the call finds the flag already false and returns at once, so a first run of applyAttributes sends nothing.

Describing the state on request is only half of it. Services may keep a copy of the node, so they need a signal when it goes stale. I send the window content changed event, which is the general way to say that something about a view is different, and the platform drops it when accessibility is off. Extending the view with the Checkable interface would be an alternative, but it adds public methods beside isChecked and setCheck, and containers that look for that interface could begin driving the label themselves. Calling setSelected is another, but it changes the drawable state, so a background with a selected variant could be drawn differently. Overriding the two accessibility callbacks touches neither the public surface nor the drawing.

Repeated calls should not be chatty. A layout may well pass the same value to its labels again and again, so setCheck compares before it stores: it signals if the value differs, if this is the first call, or if the dashboard look was on. For a new label, setCheck(false) does not alter the value, yet the label goes from reporting nothing to reporting unchecked, so it does signal. A second setCheck(false) right after is silent. If applyDashboardStyle follows setCheck(true), the label stops reporting and signals once; another setCheck(true) then signals again although checked never moved.

The checked field is public, so other code can write it without going through setCheck. The callbacks read the field when they are asked, so the description is still right on the next query; only the signal would be missing, and the colours would be out of date in that case too. I leave the field public and writable, since narrowing it could break a user of it.

One thing still has to be checked on a device. FlowLayout passes its own checked state to the label as its first child, so the label probably sits inside a clickable wrapper that takes the accessibility focus. Whether a given screen reader then reads the child's state along with its text depends on that reader. The label has to expose the state in any case, and the wrapper can be dealt with separately if it turns out to hide it.

A test should build a label and assert that its node is not checkable, then call setCheck(true) and setCheck(false) and assert checkable with the matching checked value each time. It should apply the dashboard style after setCheck(true) and expect not checkable while isChecked still returns true, then run applyAttributes and expect the checked state to be reported again. Counting the events for a repeated setCheck with the same value, on an attached and shown view with accessibility enabled, would pin down the quiet case.

@@ -2,7 +2,8 @@
  * Text label for the flow layout that switches between selected and unselected backgrounds and
  * text colors read from the theme, plus a dashboard style with its own colors. setCheck flips the
  * state and the look, and FlowLayout's CheckableItem calls it whenever its own checked state
- * changes.
+ * changes. Once setCheck has been used, the state is also reported to accessibility services, except
+ * while the dashboard style hides it.
  */
 package com.talrotia.library.components;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,10 @@
     private Drawable unselectedBackground;
     private Drawable dashboardBackground;
     public boolean checked = false;
+    // Stays false for labels that are only plain tags, so they are not announced as unchecked.
+    private boolean checkStateUsed = false;
+    // True while the dashboard colors are showing instead of the selected or unselected ones.
+    private boolean dashboardLook = false;
 
     public FlowLayoutLabelView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,7 @@
         // applyAttributes later re-reads the theme and reapplies the current state and size 15.
         setBackground(checked ? selectedBackground : unselectedBackground);
         setTextColor(checked ? selectedTextColor : unselectedTextColor);
+        setDashboardLook(false);
         AppGlobals.setScaledTextSize(this, 15.0F);
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
@@ -75,18 +83,59 @@
 
     /**
      * The dashboard look stays only until the next setCheck, which puts back the selected or
-     * unselected colors but leaves the text size at 13.
+     * unselected colors but leaves the text size at 13. These colors do not show the checked state,
+     * so it is not reported to accessibility services in the meantime.
      */
     public void applyDashboardStyle() {
         setBackground(dashboardBackground);
         setTextColor(dashboardTextColor);
         AppGlobals.setScaledTextSize(this, 13.0F);
+        setDashboardLook(true);
     }
 
     public void setCheck(boolean check) {
+        // The first call and the return from the dashboard look change what is reported even if
+        // the value stays the same.
+        boolean reportChanged = checked != check || !checkStateUsed || dashboardLook;
         checked = check;
+        checkStateUsed = true;
+        dashboardLook = false;
         setBackground(check ? selectedBackground : unselectedBackground);
         setTextColor(checked ? selectedTextColor : unselectedTextColor);
+        if (reportChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void setDashboardLook(boolean shown) {
+        if (dashboardLook == shown) {
+            return;
+        }
+        dashboardLook = shown;
+        if (checkStateUsed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private boolean isCheckStateReported() {
+        return checkStateUsed && !dashboardLook;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isCheckStateReported()) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isCheckStateReported()) {
+            event.setChecked(checked);
+        }
     }
 
 
